Recharge and withdraw on the balance screen work even when the balance never loaded. If the user taps either one while the first request is still running, or after it failed, the controller page opens anyway, and the "wallet password set" flag it gets is whatever the view holds by default. Recharge also sends its click pingback. Those taps should not navigate until a balance has loaded successfully. Instead they should try to load it again. Repeated taps, or a reload while a request is running, should not start a second balance request.

Today the presenter treats navigation and data loading as unrelated. `getData` checks the network, builds the encrypted parameters, shows loading and sends the request. The callback then either hands the model to `view.updateView` or passes a message to `view.showDataError`. The click handler routes `p_w_recharge_tv` and `p_w_withdraw_tv` straight to `toRechargePage` and `toWithdrawPage`. Both build `{"is_wallet_pwd_set": ...}` from `view.getIsSetPwd()` and call `WBalanceJumpUtil.toBalanceControllerPages` with 1000 or 1001. Nothing records whether a balance response ever arrived.

That flag is the weak spot. The view can only know whether the wallet password is set from the balance model, so before `updateView` has run, `getIsSetPwd()` probably returns whatever default the view starts with. Suppose the user taps recharge while the spinner is still up, or after the screen shows the network error or a failed response. The controller page then opens with a flag that does not reflect the account, and the `lqcz` pingback counts a recharge click on a screen that never showed a balance. The next page may then ask for a password that exists, or skip one that does not.

The input I need to guard against is a tap that arrives before the screen has valid data. The presenter is the right place for this, because it is the only object that sees both the request's outcome and the clicks. I'll keep a boolean that says whether the balance has loaded successfully. It becomes true just before `view.updateView(balanceModel)` in the `SUC00000` branch. Every path that reports an error sets it back to false: no network, `onErrorResponse`, a model whose code is not `SUC00000`, a null model, and empty request parameters. To keep that reset from being forgotten on one of the five paths, I'll send all of them through a small private helper that clears the flag and then calls `view.showDataError` with the same text as today. The messages the view receives do not change: the network string, `balanceModel.msg`, or the empty string.

I considered asking the view whether it is showing data. That would mean a new method on `IBalanceContract.IView`, which every implementing view would have to provide, and the presenter already has the answer at the moment it calls `updateView`. I also considered disabling the two buttons in the view until data arrives. That again is view work outside this class, and it would not cover a reload that fails after an earlier success.

Next is what a blocked tap should do. Doing nothing silently leaves the user tapping a dead button. Showing a toast would need a new string. The natural move is to call `getData()` again. Without a network that shows the existing network error. Otherwise it shows the loading state and retries, and a later successful response makes the next tap go through. So both jump methods get a guard at the top that returns early when the balance is not loaded and retries instead. For recharge the guard sits before the pingback, so no click event is recorded for a navigation that does not happen. The pingback comment still holds: it fires before navigating, and withdraw still sends none.

Retrying from a click brings a second edge case. If the first request is still running and the user taps recharge three times, three more encrypted requests would go out. Their responses could also arrive in any order, so an older failure might overwrite a newer success. I'll add a second boolean that is set right before `sendRequest` and cleared at the start of both `onResponse` and `onErrorResponse`. `getData` returns immediately while it is set. The running request will already report its outcome to the view, so skipping the extra call loses nothing. This also covers the activity or state calling `getData` again while a request is still pending. The check runs before the network check, so a pending request never ends up paired with a stray network error.

I clear the in-flight flag at the top of each callback, before `handleBalanceResult` runs or the error is shown. That way, if the view reacts to the result by calling `getData` again, the new call is not swallowed. On the path where `buildRequestParams` returns an empty string, the flag is never set, because nothing is sent, so that path only needs the loaded-flag reset.

A concrete case helps. The screen opens and `getData` sends the request; the user taps recharge before it returns. Today the pingback with rpage `lq` and rseat `lqcz` goes out, and `toBalanceControllerPages(activity, 1000, ...)` runs with the view's default password flag. With the change, the guard sees the balance is not loaded and calls `getData`, which returns at once because a request is pending. No pingback is sent and no page opens. When the response later arrives with code `SUC00000`, the loaded flag turns true and `updateView` runs. The next tap on recharge sends the pingback and opens page 1000 exactly as today.

A second case: the balance loaded once, then a later reload returns a model with a code other than `SUC00000`. Today the view shows `balanceModel.msg`, and withdraw still opens page 1001 with whatever flag the view kept. Now the error path clears the loaded flag. A withdraw tap triggers a reload instead, and page 1001 opens only after a reload succeeds.

A few things stay as they are: the back button, `isSupportKeyBack`, the request parameters and signing, the request codes, and the JSON key passed to the controller pages. Both callers only construct the presenter with an activity and a view, so their signatures and behaviour are untouched. The class header comment says recharge and withdraw open the controller pages, which is now conditional. I'll reword it to say they navigate only after a successful load, retry otherwise, and that no second request starts while one is running.

Tests should fix several behaviours. A click on either button before any response must not reach `toBalanceControllerPages` and must not send the pingback. Such a click must also not issue a second request while the first is pending. After a `SUC00000` response, clicks must navigate with 1000 and 1001 as before. After a later error, a null model or `onErrorResponse`, clicks must again trigger a reload instead of navigating. Calling `getData` twice before the callback should produce one request. A call made after the callback should produce a new one.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the balance overview screen. getData builds a signed, encrypted parameter set,
  * requests the balance, and hands a successful model to view.updateView or an error message to
- * view.showDataError. Clicks are routed to back, recharge and withdraw. Recharge and withdraw open
- * balance controller pages and pass a JSON flag from the view telling whether the wallet password
- * is set.
+ * view.showDataError. Clicks are routed to back, recharge and withdraw. Once the balance has loaded,
+ * recharge and withdraw open balance controller pages and pass a JSON flag from the view telling
+ * whether the wallet password is set; before that, or after a failed load, they request the balance
+ * again instead. A new request is not started while one is still running.
  */
 package com.iqiyi.finance.smallchange.oldsmallchange.presenters;
 
@@ -36,6 +37,10 @@
 
 	private Activity activity;
 	private IBalanceContract.IView view;
+	// 余额是否已成功加载, 未加载时不允许跳充值/提现
+	private boolean isBalanceLoaded = false;
+	// 余额请求是否正在进行中, 避免重复发请求
+	private boolean isRequesting = false;
 
 	public WBalancePresenter(Activity activity, IBalanceContract.IView view) {
 		this.activity = activity;
@@ -76,10 +81,14 @@
 	 */
 	@Override
 	public void getData() {
+		// 上一次请求还未返回时不再重复发请求, 结果会由进行中的请求给出
+		if (isRequesting) {
+			return;
+		}
 		// Without a network the error goes to the view rather than a toast, so the screen itself
 		// shows the failure.
 		if (!BaseCoreUtil.isNetAvailable(activity)) {
-			view.showDataError(activity.getString(R.string.p_network_error));
+			showBalanceError(activity.getString(R.string.p_network_error));
 			return;
 		}
 		//拿到数据
@@ -87,16 +96,19 @@
 		// 发请求
 		if(!TextUtils.isEmpty(requestString)) {
 			view.showLoading(); //显示loading
+			isRequesting = true;
 			WBalanceRequestBuilder.getMyBalanceReq(requestString).sendRequest(new INetworkCallback<WBalanceModel>() {
 				@Override
 				public void onResponse(WBalanceModel response) {
+					isRequesting = false;
 					handleBalanceResult(response);
 				}
 
 				@Override
 				public void onErrorResponse(Exception throwable) {
+					isRequesting = false;
 					DbLog.e(throwable);
-					view.showDataError("");
+					showBalanceError("");
 				}
 
 				public void handleBalanceResult(WBalanceModel balanceModel) {
@@ -104,19 +116,40 @@
 						// Only code "SUC00000" counts as success here; unlike the pay flow, no
 						// status field is checked.
 						if("SUC00000".equals(balanceModel.code)) {
+							isBalanceLoaded = true;
 							view.updateView(balanceModel);
 						}else {
-							view.showDataError(balanceModel.msg); //suc, 但不是成功的返回 给出失败提示
+							showBalanceError(balanceModel.msg); //suc, 但不是成功的返回 给出失败提示
 						}
 					} else {
-						view.showDataError("");
+						showBalanceError("");
 					}
 				}
 			});
 		}else {
 			//构造数据出错, 给出提示
-			view.showDataError("");
-		}
+			showBalanceError("");
+		}
+	}
+
+	/**
+	 * 展示余额加载失败, 此时余额未加载, 不允许跳充值/提现
+	 */
+	private void showBalanceError(String msg) {
+		isBalanceLoaded = false;
+		view.showDataError(msg);
+	}
+
+	/**
+	 * 余额未成功加载时, 是否设置密码等信息还不可信, 不跳转并重新获取余额
+	 * @return 余额是否已成功加载
+	 */
+	private boolean checkBalanceLoaded() {
+		if (isBalanceLoaded) {
+			return true;
+		}
+		getData();
+		return false;
 	}
 
 	/**
@@ -142,6 +175,9 @@
 	 * 跳提现
 	 */
 	private void toWithdrawPage() {
+		if (!checkBalanceLoaded()) {
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("is_wallet_pwd_set", view.getIsSetPwd());
@@ -158,6 +194,9 @@
 	 * 跳充值
 	 */
 	private void toRechargePage() {
+		if (!checkBalanceLoaded()) {
+			return;
+		}
 		try {
 			// Recharge sends a click pingback (rpage lq, rseat lqcz) before navigating; withdraw
 			// sends none.
